The "more" menu shows every item the page setup config lists, even when the app has no behaviour for that item's id. Choosing such an item does nothing, and the button can be visible when every entry behind it is dead. The ids are also bare numbers repeated in the fixed admin-client lists and in the click handling, kept in step only by a comment.

Config items the app cannot carry out should not be offered, and should not count towards showing the button. Each id and its behaviour should be defined in one place. Supported items must keep working as they do now.

The menu is built in one part of this object and acted on in another, and only numbers connect the two. The loaders produce IconMenu entries with ids such as 4 and 3, and the observer in showIconPopupMenu switches on value?.id with branches for 1, 4, 5, 3 and 6. The header comment states the consequence openly: ids produced by the loaders must match the ids handled in the dispatch. Nothing enforces that.

For the fixed admin-client lists the risk is modest, because both ends are literals in the same object. The page setup config is different. loadMoreMenuConfig wraps it.getMoreMenuConfig() in Observable.just and passes it on untouched, so whatever ids the config contains go straight towards the popup. The config probably comes from a server and can name an action that this build of the app does not know.

When that happens the user gets a dead entry. The comment above the when says that any id not matched below does nothing, and the code agrees, since there is no else branch. Take a config with ids 1, 3 and 9. Today all three are passed along; choosing 1 opens the create-team page, choosing 3 opens the scanner, and choosing 9 matches no branch and nothing follows.

The button has the same blind spot. Its observer checks that value is null or plusSign is on, and that the raw config is not empty. With plusSign on and a config containing only id 9, the list has one element, so ibMore becomes VISIBLE. The user then sees a button whose menu contains nothing that works. The comment at the top of the object says bosses are the ones who wait for this request, so they are the ones exposed to it.

Both symptoms share a cause: the set of ids the app can handle exists only implicitly, as the branches of a when inside a click callback. Code outside that callback cannot ask whether an id is supported. I want that set to be a value that the loaders, the visibility check and the click handling can all consult.

A private enum, MenuAction, suits this. Each entry carries its id and implements perform(activity, loginType), and a fromId lookup returns the matching entry or null. Because perform is abstract, a new entry without behaviour does not compile. That is stronger than a group of integer constants, which would give the numbers names but still let someone add a constant and forget its branch.

I also consider keeping the when and adding a separate set of supported ids for filtering. That is smaller, but it makes a third place to keep aligned, and a set that drifts from the branches would either hide a working item or let a dead one back in. Moving the behaviour into the entries means that being supported and having something to run are the same fact.

The filtering goes into one helper, supportedMenuItems, which keeps the entries whose id fromId recognises. Both loadMoreMenuConfig and the visibility observer use it, so the button and the menu judge a given config by the same rule. With ids 1, 3 and 9 the loader now emits 1 and 3, in that order, since filter preserves order. With only id 9 it emits an empty list, and the visibility check sees an empty list too and sets ibMore to GONE.

The helper accepts a nullable list because the visibility observer calls value?.getMoreMenuConfig() and value can be null. Today a null value leads to a null config and a hidden button; with orEmpty it leads to an empty list and, given what DataUtil.listIsNull is evidently for, still a hidden button. I keep the plusSign condition exactly as it stands, because whether the flag allows the button is a separate question from whether the entries work.

An empty list reaching the menu display is the case I need to check on the other side. A role whose button does not wait for the config could still tap it when every entry has been filtered out. The display code probably already declines to open a popup for an empty list, as an empty config is possible today. I should confirm that while making the change, since filtering makes the case somewhat more likely.

The showIconPopupMenu overloads are public and take a ready-made menuList. I do not filter there. A caller that builds its own list has chosen those entries, and silently dropping some could leave it with an empty popup. The behaviour therefore stays as it is: the list is shown as given and an unknown id does nothing when chosen, now because fromId returns null and the safe call stops. I want that written as a comment on the overload, so the difference from the config path is deliberate and easy to find.

The behaviours themselves must carry over intact. Inviting still depends on loginType: admin clients go to the add-shop page with User.ROLE_TYPE_HEADQUARTERS, and everyone else goes through startInviteMember. The scan and task-release flows keep their lifecycleNor binding and bare subscribe, and the messages entry keeps the "314" code and its title. The login type matters in particular because the address book screen passes its own role type rather than relying on the current user's, so perform has to receive it as a parameter and not look it up again.

The ids stay 1, 3, 4, 5 and 6, since the config relies on them. The fixed lists keep their icons and labels and only take their ids from MenuAction.INVITE and MenuAction.SCAN_QR_CODE. Two comments would become false and need rewording: the header's warning about matching ids by hand, and the loader's statement that other roles get whatever the config lists.

Tests should pin down three things. A config mixing known and unknown ids yields only the known ones in their original order; a config of only unknown ids with plusSign on leaves the button hidden, while adding one known id makes it visible; and each of the five ids triggers the same destination as before, with id 4 exercised for both an admin-client and another login type. The enum is private, so these are best driven through the public functions with the page setup response substituted.

@@ -4,8 +4,8 @@
  * admin-client logins, or the page setup's more-menu config for every other role. Either source is
  * fetched as an Observable and passed through the shared scheduler transformer before display. A
  * chosen item is routed by its numeric id to a web page, an invite flow, task release, QR scanning
- * or the messages screen, so ids produced by the loaders must match the ids handled in the
- * dispatch. Each subscription is given the activity's lifecycle.
+ * or the messages screen. MenuAction is the one list of those ids and what they do; config items
+ * whose id is not in it are left out. Each subscription is given the activity's lifecycle.
  */
 package com.briralia.handshop.helper
 
@@ -30,6 +30,58 @@
 
 object PopupMenuHelper {
     /**
+     * Every action a menu item can stand for, keyed by the id used in the page setup config and in
+     * the fixed lists. An id without an entry here has nothing to run.
+     */
+    private enum class MenuAction(val id: Int) {
+        CREATE_TEAM(1) {
+            override fun perform(activity: FragmentActivity, loginType: Int) {
+                WebActivity.start(activity, WebUrlHelper.getCreateNewTeam(loginType), true)
+            }
+        },
+        SCAN_QR_CODE(3) {
+            override fun perform(activity: FragmentActivity, loginType: Int) {
+                ZxingCaptureAct.scanQrCode(activity)
+                    .lifecycleNor(activity.lifecycle)
+                    .subscribe()
+            }
+        },
+        INVITE(4) {
+            // For admin clients, invitation opens the add-shop page with the headquarters role;
+            // other logins go through the member invite flow.
+            override fun perform(activity: FragmentActivity, loginType: Int) {
+                if (User.isAdminClient(loginType)) {
+                    WebActivity.start(
+                        activity,
+                        WebUrlHelper.getAddShopUrl(User.ROLE_TYPE_HEADQUARTERS, true, loginType),
+                        true
+                    )
+                } else {
+                    CheckFunctionAuthorityHelper.startInviteMember(activity)
+                }
+            }
+        },
+        RELEASE_TASK(5) {
+            override fun perform(activity: FragmentActivity, loginType: Int) {
+                ReleaseTaskFragment.releaseOrEdit(activity)
+                    .lifecycleNor(activity.lifecycle)
+                    .subscribe()
+            }
+        },
+        MESSAGES(6) {
+            override fun perform(activity: FragmentActivity, loginType: Int) {
+                CheckFunctionAuthorityHelper.jump("314", "消息", activity)
+            }
+        };
+
+        abstract fun perform(activity: FragmentActivity, loginType: Int)
+
+        companion object {
+            fun fromId(id: Int?): MenuAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Staff never see the button, and users who are neither staff nor boss see it at once; only
      * bosses wait for the page setup request, so until it returns the button keeps whatever
      * visibility it already had.
@@ -43,10 +95,11 @@
                     .subscribe(object : BaseObserver<PageSetupDetail?>() {
                         override fun fire(value: PageSetupDetail?) {
                             super.fire(value)
-                            // Visible only when the menu config is non-empty and either the plus
-                            // sign flag is on or no setup came back; with a null value the config
-                            // lookup itself also yields null.
-                            if ((value == null || value.plusSign.isTrue()) && !DataUtil.listIsNull(value?.getMoreMenuConfig())) {
+                            // Visible only when the menu config has a supported item and either the
+                            // plus sign flag is on or no setup came back; with a null value there
+                            // are no items at all.
+                            val menuItems = supportedMenuItems(value?.getMoreMenuConfig())
+                            if ((value == null || value.plusSign.isTrue()) && !DataUtil.listIsNull(menuItems)) {
                                 ibMore.visibility = View.VISIBLE
                             } else {
                                 ibMore.visibility = View.GONE
@@ -86,7 +139,7 @@
     /**
      * Admin-client logins get a fixed list: headquarters shops get the tenant invitation code (id
      * 4) and scan (id 3), other shops get only scan, labelled as scanning an invitation QR code;
-     * every other role gets whatever the page setup config lists.
+     * every other role gets the supported items of the page setup config.
      */
     private fun loadMoreMenuItems(loginType: Int, it: Boolean): ObservableSource<out List<IconMenu>> {
         return if (User.isAdminClient(loginType)) {
@@ -94,18 +147,18 @@
                 Observable.just(
                     arrayListOf<IconMenu>(
                         IconMenu(
-                            4,
+                            MenuAction.INVITE.id,
                             R.drawable.ic_pop_menu_invitation,
                             "租户邀请码"
                         ),
-                        IconMenu(3, R.drawable.ic_pop_menu_scan, "扫码")
+                        IconMenu(MenuAction.SCAN_QR_CODE.id, R.drawable.ic_pop_menu_scan, "扫码")
                     )
                 )
             } else {
                 Observable.just(
                     arrayListOf<IconMenu>(
                         IconMenu(
-                            3,
+                            MenuAction.SCAN_QR_CODE.id,
                             R.drawable.ic_pop_menu_scan,
                             "扫描邀请二维码"
                         )
@@ -119,7 +172,14 @@
     }
 
     private fun loadMoreMenuConfig(it: PageSetupDetail) =
-        Observable.just(it.getMoreMenuConfig())
+        Observable.just(supportedMenuItems(it.getMoreMenuConfig()))
+
+    /**
+     * Keeps, in their given order, the config items that have a MenuAction; a missing config
+     * counts as an empty one.
+     */
+    private fun supportedMenuItems(menuList: List<IconMenu>?): List<IconMenu> =
+        menuList.orEmpty().filter { MenuAction.fromId(it.id) != null }
 
 
     /**
@@ -133,6 +193,10 @@
         showIconPopupMenu(activity, anchor, menuList, AccountHelper.getUser().roleType)
     }
 
+    /**
+     * Shows the list as given, without dropping unsupported items: choosing one of those does
+     * nothing.
+     */
     fun showIconPopupMenu(
         activity: FragmentActivity,
         anchor: View,
@@ -144,54 +208,8 @@
             .subscribe(object : BaseObserver<IconMenu>() {
                 override fun fire(value: IconMenu?) {
                     super.fire(value)
-                    // A null selection, and any id not matched below, does nothing.
-                    when (value?.id) {
-                        // create a new team
-                        1 -> {
-                            WebActivity.start(
-                                activity,
-                                WebUrlHelper.getCreateNewTeam(loginType),
-                                true
-                            )
-                        }
-                        // invitation
-                        4 -> {
-                            // For admin clients, invitation opens the add-shop page with the
-                            // headquarters role; other logins go through the member invite flow.
-                            if (User.isAdminClient(loginType)) {
-                                WebActivity.start(
-                                    activity,
-                                    WebUrlHelper.getAddShopUrl(
-                                        User.ROLE_TYPE_HEADQUARTERS,
-                                        true,
-                                        loginType
-                                    ), true
-                                )
-                            } else {
-                                CheckFunctionAuthorityHelper.startInviteMember(activity)
-                            }
-                        }
-                        // release task
-                        5 -> {
-                            ReleaseTaskFragment.releaseOrEdit(activity)
-                                .lifecycleNor(activity.lifecycle)
-                                .subscribe()
-                        }
-                        // scan QR code
-                        3 -> {
-                            ZxingCaptureAct.scanQrCode(activity)
-                                .lifecycleNor(activity.lifecycle)
-                                .subscribe()
-                        }
-                        // messages
-                        6 -> {
-                            CheckFunctionAuthorityHelper.jump(
-                                "314",
-                                "消息",
-                                activity
-                            )
-                        }
-                    }
+                    // A null selection, and any id without a MenuAction, does nothing.
+                    MenuAction.fromId(value?.id)?.perform(activity, loginType)
                 }
 
             })
